TrigMath produces headings in 0..359, but it cannot say how far and in which direction to turn from one heading to another. Plain subtraction goes the long way around across the 0/360 seam: from 350 to 10 it gives -340 instead of +20. I want a signed shortest-turn measure, plus a way to rotate a heading toward a target by at most a given number of degrees per step. That would make turning smooth and correct near 0.

The class works in whole degrees. `normalizeAngle` folds an angle into 0..359 with a single 360 correction, so it only accepts inputs from -360 to 719. `atan2Angle` returns headings in 0..360, which is within that input range. The camera follower and the drag controller take headings from `atan2Angle`, and anything that turns toward such a heading has to compare two angles on a circle. Nothing in the class does that. A caller who writes `target - current` gets -340 for current 350 and target 10, and then turns almost a full circle the wrong way. Only the shortest turn, +20, is right.

I want two public helpers placed just after `normalizeAngle`, since both are built on it. `angleDelta(from, to)` normalizes each angle separately before subtracting. With both in 0..359 the difference lies in -359..359, which is inside the range one `normalizeAngle` call can fold, giving 0..359. Anything above 180 then has 360 taken off, so the result is in -179..180. I considered normalizing `to - from` directly. I rejected it because for inputs already at the edges of -360..719 that difference can reach ±1079, far outside what `normalizeAngle` handles.

`turnToward(current, target, maxStep)` clamps that delta to ±maxStep and adds it to the normalized current angle. The sum lies in -180..539, and `normalizeAngle` folds that back to 0..359. A maxStep of zero or less returns the normalized current angle unchanged. Without that guard, a negative step would make the clamp push the heading the wrong way.

Some examples. `angleDelta(350, 10)` computes 10 - 350 = -340, which folds to 20 and is returned. `angleDelta(10, 350)` gives 340, which is over 180, so it becomes -20. Exact opposites always come out as +180: `angleDelta(180, 0)` is -180 folded to 180, so ties turn counterclockwise, and I will document that. `turnToward(350, 10, 5)` clamps 20 down to 5 and returns 355. `turnToward(355, 10, 30)` needs only 15, so it returns 370 folded to 10 and lands exactly on the target without overshooting. Inputs must still stay within -360..719, the same limit as `normalizeAngle`, and the doc comment says so rather than quietly widening the contract.

Existing methods keep their behaviour and no caller changes. The class header comment lists what the class carries, so I extend that list to mention the new turn helpers. A test should cover these cases:
- the seam cases 350→10 and 10→350
- the 180 tie
- a step that overshoots and must stop at the target
- a zero and a negative maxStep
- inputs at -360 and 719, to confirm there is no out-of-range result.

@@ -2,8 +2,9 @@
  * Fixed-point trigonometry over whole degrees, with 1024 standing for 1. sin reads SIN_TABLE
  * directly, while cos, scaleCos and atan2Angle read the tables that initTables fills, so it must
  * run before them. Angles are folded into 0..359 and mapped onto the 0..90 quarter by quadrant.
- * The class also carries an integer distance, a recursive splitter, a remaining-time formatter and
- * random helpers on its own Random.
+ * The class also carries helpers for the shortest signed turn between two angles and for turning
+ * toward a target by a limited step, an integer distance, a recursive splitter, a remaining-time
+ * formatter and random helpers on its own Random.
  */
 package bot;
 
@@ -99,6 +100,37 @@
             angle += 360;
         }
         return angle;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in -179..180. For example, from 350 to 10
+     * gives 20 and from 10 to 350 gives -20. Exact opposites give 180. Both angles must be within
+     * -360..719, as for normalizeAngle.
+     */
+    public static final int angleDelta(int from, int to) {
+        int delta = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Turns current toward target along the shorter way by at most maxStep degrees and returns
+     * the result in 0..359. For example, (350, 10, 5) gives 355 and (355, 10, 30) stops at 10.
+     * A maxStep of zero or less leaves the angle where it is.
+     */
+    public static final int turnToward(int current, int target, int maxStep) {
+        if (maxStep <= 0) {
+            return normalizeAngle(current);
+        }
+        int delta = angleDelta(current, target);
+        if (delta > maxStep) {
+            delta = maxStep;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+        return normalizeAngle(normalizeAngle(current) + delta);
     }
 
     public static int scaleCos(int angle, int scale) {
